When an issue order completes while the request for user information is pending, the request is used up even if the user-info dialog cannot be shown at that moment, because the activity does not host dialogs or has no router. The user never sees the dialog, and the app never asks again for that request. A request that could not be shown should stay pending, so that a later order completing on a suitable screen can still present it. Once the dialog is actually being presented, the request must remain one-shot, as it is today.

When an order result arrives, onResult reads the boolean request_user_info and, if it is true, immediately calls setRequestUserInfo(false). Only afterwards does it ask whether the activity is a ResultHandler and whether Navigator.findRouter gives back a router. The setting is therefore spent on the attempt, not on the presentation. If either check fails, the user has seen nothing and the app has already forgotten that it wanted to ask.

The comments there say openly that the flag is still cleared in both cases, so this is how the code was written and not an accident of ordering. The reason it gives is that the prompt should not come back even if the push fails. That reason is sound for a push that is really attempted, but it does not cover a screen where no push can be attempted at all. I want to separate those two situations: no place to show the dialog leaves the request pending, while an attempted push uses it up.

The smallest way to do that is to settle the router question first. I put the ResultHandler check and the router lookup into a private helper, findDialogRouter, which returns null when either one rules the dialog out. The block in onResult then has a single condition, dialogRouter != null, and everything that belongs to showing the dialog sits under it, including the clearing of the flag. Having one answer for both causes also means they cannot drift apart, with one keeping the request and the other dropping it.

I considered moving setRequestUserInfo(false) to after pushController, which would make the setting mean strictly that the dialog was pushed. I decide against it. If building the controller or pushing it throws, the flag would stay true and every later order would run into the same failure. Clearing it once a router is known, but before the dialog is built, keeps the protection the present comment describes. I also considered setting the flag back to true in the failing branches, but that writes the setting twice for no gain and leaves a moment in which the request is lost.

Take an order that completes with request_user_info true, on an activity that is a ResultHandler but for which findRouter returns null. Under the present lines the setting becomes false, a DialogController and its transaction are built, and both are thrown away; the next order reads false and does nothing. Under the new lines the setting stays true and nothing is built. If the next order completes where a router exists, the setting becomes false and the dialog is pushed there.

With the setting true on an activity that is not a ResultHandler, the present code clears it and skips the rest, while the new code leaves it true without looking up a router. With a ResultHandler and a router, the outcome matches today: the flag is cleared, the transaction gets its handler from createPushTransition(true), and the dialog is pushed once. With the setting false, nothing in this block runs, before or after. The one difference in sequence is that findRouter now runs before the flag is cleared instead of after it, which should not matter for what is probably a plain lookup.

The setting can now stay true across several orders, and probably across app restarts, since it is read from mainPrefs. The key, its type and its default of false do not change, so values already saved keep their meaning. What still has to be checked is whether some other screen reads the same setting; if one does, it may now show a request that used to be dropped here, which seems to be what is wanted. NewspaperLoadConsumer creates this callback with the same five arguments as before, so it needs no change. The header comment should also mention that an unshown request stays set.

A test should pin down the setting as well as the push. For a non-ResultHandler activity and for a missing router, request_user_info must still be true after onResult and no controller may be pushed. For a usable router, it must be false and exactly one push must have happened, and a second onResult must not push again. One more case is worth having: a router whose pushController throws should still leave the setting false, because that is the part of the one-shot behaviour most easily broken by a later reordering.

@@ -2,7 +2,8 @@
  * Handles the order result for an issue opened through NewspaperLoadConsumer. It logs the
  * completed order and, on success with the isCheckedOne option, opens the issue through
  * CatalogHelpers and passes on the completion runnable. Whatever the result, it then checks the
- * request_user_info setting and may push a user-info dialog.
+ * request_user_info setting and may push a user-info dialog. A request that cannot be shown on
+ * the current activity stays set, so that a later order can show it.
  */
 package app.issue.opener;
 
@@ -36,6 +37,17 @@
         this.onComplete = onComplete;
     }
 
+    /*
+     * Returns the router that can show a dialog over the current activity, or null when the
+     * activity is not a ResultHandler or has no current router.
+     */
+    private Router findDialogRouter() {
+        if (!(this.activity instanceof ResultHandler)) {
+            return null;
+        }
+        return Navigator.findRouter(this.activity);
+    }
+
     @Override
     public void onResult(boolean result) {
         // The issue's cid goes into the log line, so each completed order can be matched to its
@@ -48,24 +60,21 @@
             CatalogHelpers.openIssue(this.activity, this.newspaperInfo, this.onComplete);
         }
 
-        // The user-info prompt is a one-shot: the flag is cleared before the dialog is built, so
-        // it does not show again even if the push fails.
+        // The user-info prompt is shown once, by the first order that completes where a dialog can
+        // be pushed.
         if (AppContainer.getInstance().getSettings().mainPrefs.getBoolean("request_user_info", false)) {
-            AppContainer.getInstance().getSettings().setRequestUserInfo(false);
-            // The dialog is only pushed from an activity that is a ResultHandler and has a current
-            // router; otherwise the flag is still cleared.
-            if (this.activity instanceof ResultHandler) {
-                final Router dialogRouter = Navigator.findRouter(this.activity);
+            final Router dialogRouter = findDialogRouter();
+            // Without a router the flag is left set, so the request waits for a later order.
+            if (dialogRouter != null) {
+                // The flag is cleared before the dialog is built, so the prompt does not show
+                // again even if the push fails.
+                AppContainer.getInstance().getSettings().setRequestUserInfo(false);
                 final Navigator navigator = AppContainer.getInstance().getHostConfig();
                 DialogController dialogController = new DialogController(new RequestUserInfoController(null));
                 final RouterTransaction dialogRequest = RouterTransaction.with(dialogController);
                 // The push transition comes from the host config, called with true.
                 dialogRequest.pushChangeHandler(navigator.createPushTransition(true));
-                // With no router found, the dialog is built but never shown, and the flag stays
-                // cleared.
-                if (dialogRouter != null) {
-                    dialogRouter.pushController(dialogRequest);
-                }
+                dialogRouter.pushController(dialogRequest);
             }
         }
     }
